The share screen's text limit is pinned down by one case only: a 150-character body is cut to 140 and the counter reads "还可以输入0个字". Nothing checks that a short body is left alone and counted, that a body of exactly 140 characters survives whole, that typing onto a full body adds nothing, or that the counter goes back up when a long body is replaced by a short one. A bug there would pass unnoticed. The tests should cover these boundaries of the limit and of the remaining-count text.

Today the only test of the share body's limit is textPastTheLimitIsCutTo140AndNothingIsLeft. It opens the share screen through shareAThreadWithNoTokens, builds a 150-character body by repeating "一二三四五六七八九十" up to 149 characters and adding "完", sets it on the shareContentBody EditText, and checks two things: the body now holds the first 140 characters, and the shareContentStatus text reads "还可以输入0个字". That is one point on one side of the limit.

Each wrong way the screen might handle its limit would still pass that test. A filter that cut everything to 139 would fail it, but a counter that always printed 0 once anything was typed would not. A cut that is off by one, keeping 140 only when given more and trimming an exact 140 down, would not be caught either. Nor would a counter that is only refreshed when the text is cut, so that it stays at 0 after the user replaces a long body with a short one. These are the cases worth pinning down next to the one already there.

I want four more cases around the limit. A 40-character body should be kept as it is, and the counter should read "还可以输入100个字", which is 140 minus 40 in the same wording the existing assertion uses for 0. A body of exactly 140 characters, ending in "完" so that the last character is easy to see, should be kept whole, with the counter at 0. A full 140-character body that gets one more character appended, "多", should stay at its 140 characters with the counter still at 0. And a body first set to 150 characters, which is cut, and then set to 10 characters should keep those 10 and read "还可以输入130个字".

The append case uses EditText.append rather than another setText, because that is closer to someone typing at the end of a full body. Whether the screen limits the text with an input filter or with a watcher that trims the text after it changes, the result I expect is the same: the appended character does not survive and the body equals the 140 characters it held before. So the case holds for either implementation and does not tie the test to one of them.

All of these tests need the same text-building loop the existing test has inline. Copying that loop five times would be noise, so I pull it into a small static helper that returns the first n characters of the repeated run of "一二三四五六七八九十". For n of 149 it yields the same 149 characters the current loop builds, so the existing test, rewritten to call the helper and add "完", sends exactly the same 150-character string as before. For n of 0 the loop does not run and setLength(0) yields an empty string, so the helper is safe even at the bottom edge.

The counter read-out, a cast of findViewById(R.id.shareContentStatus) to TextView followed by getText().toString(), is also repeated in every case, so it goes into a second helper next to shareAThreadWithNoTokens. The existing test's counter assertion keeps its exact expected text "还可以输入0个字"; only the way it reads the view changes. Its assertion on the body, text.substring(0, 140), also stays, so no check in that test is dropped or loosened.

I keep all the text in Chinese characters on purpose. Sharing apps aimed at microblogs often count Latin letters or links at a different weight than Chinese characters, and I have no line here that tells me how this screen counts those. The existing case already shows that 150 of these characters are cut to 140 and leave 0, so plain Chinese text counts one per character. Staying with that keeps each expected number a direct subtraction from 140 and avoids guessing at the counting rule for anything else.

For the same reason I do not assert anything about the counter for the prefilled body, "新型战机首飞 " followed by the link. That body mixes a space, ASCII and a link, and the count it produces depends on the rule I just said I cannot see. Every new case replaces the prefilled body first, so what was there before does not matter for the result.

Walking through two examples. With the 40-character body, the characters are "一二三四五六七八九十" four times over. A correct screen keeps all 40 and shows "还可以输入100个字". A screen whose counter only updates on a cut would show whatever it showed for the prefilled text, and the test would fail there. With the 150-then-10 sequence, the first setText leaves "一二三…" cut to 140 and the counter at 0, exactly as the existing case asserts. The second setText gives "一二三四五六七八九十". A correct screen keeps those 10 and shows "还可以输入130个字". A screen that stuck at 0 after the first cut fails the new assertion.

Each new test finishes its share activity at the end, as the existing limit test does, so none of them leaves an activity open for the tests that follow. They all start from shareAThreadWithNoTokens, which clears the stored share state through ShareFacade.clearShare and sets the same title, an empty forum and the same link before starting the screen the way the thread screens do. That means the screen stays open instead of handing over to the account screen, which is what the first test in the class shows happens when no account is bound.

Nothing outside the test class changes. No production call is new. The tests use the same ids, views and starting helper the file already uses, plus EditText.append, which is plain Android API on the same view type. No new imports are needed, since Activity, EditText and TextView are already imported and the helpers use only StringBuilder and String from the standard library.

What the suite then pins down is the whole shape of the limit: under it the text is kept and counted down from 140, at it the text is kept and the count is 0, over it the text is cut to 140, typing onto a full body adds nothing, and shortening after a cut restores the count. That is enough that a change to the filter or to the counter's refresh cannot slip through on any of these edges.

@@ -86,15 +86,57 @@
 	@Test
 	public void textPastTheLimitIsCutTo140AndNothingIsLeft() throws Exception {
 		Activity share = shareAThreadWithNoTokens();
-		StringBuilder text = new StringBuilder();
-		while (text.length() < 149)
-			text.append("一二三四五六七八九十");
-		text.setLength(149);
-		text.append("完");
+		String text = chineseText(149) + "完";
 		EditText body = share.findViewById(R.id.shareContentBody);
 		body.setText(text);
 		assertEquals(text.substring(0, 140), body.getText().toString());
-		assertEquals("还可以输入0个字", ((TextView) share.findViewById(R.id.shareContentStatus)).getText().toString());
+		assertEquals("还可以输入0个字", statusOf(share));
+		share.finish();
+	}
+
+	@Test
+	public void textWithinTheLimitIsKeptAndTheRestIsCounted() throws Exception {
+		Activity share = shareAThreadWithNoTokens();
+		String text = chineseText(40);
+		EditText body = share.findViewById(R.id.shareContentBody);
+		body.setText(text);
+		assertEquals(text, body.getText().toString());
+		assertEquals("还可以输入100个字", statusOf(share));
+		share.finish();
+	}
+
+	@Test
+	public void textOfExactlyTheLimitIsKeptWhole() throws Exception {
+		Activity share = shareAThreadWithNoTokens();
+		String text = chineseText(139) + "完";
+		EditText body = share.findViewById(R.id.shareContentBody);
+		body.setText(text);
+		assertEquals(text, body.getText().toString());
+		assertEquals("还可以输入0个字", statusOf(share));
+		share.finish();
+	}
+
+	@Test
+	public void typingOntoAFullBodyAddsNothing() throws Exception {
+		Activity share = shareAThreadWithNoTokens();
+		String text = chineseText(140);
+		EditText body = share.findViewById(R.id.shareContentBody);
+		body.setText(text);
+		body.append("多");
+		assertEquals(text, body.getText().toString());
+		assertEquals("还可以输入0个字", statusOf(share));
+		share.finish();
+	}
+
+	@Test
+	public void shorteningACutBodyCountsAgain() throws Exception {
+		Activity share = shareAThreadWithNoTokens();
+		EditText body = share.findViewById(R.id.shareContentBody);
+		body.setText(chineseText(150));
+		assertEquals("还可以输入0个字", statusOf(share));
+		body.setText(chineseText(10));
+		assertEquals(chineseText(10), body.getText().toString());
+		assertEquals("还可以输入130个字", statusOf(share));
 		share.finish();
 	}
 
@@ -109,4 +151,18 @@
 		Activity share = next(host);
 		return share;
 	}
+
+	/** The first length characters of the run 一 to 十, repeated as often as needed. */
+	private static String chineseText(int length) {
+		StringBuilder text = new StringBuilder();
+		while (text.length() < length)
+			text.append("一二三四五六七八九十");
+		text.setLength(length);
+		return text.toString();
+	}
+
+	/** What the counter under the share body says. */
+	private static String statusOf(Activity share) {
+		return ((TextView) share.findViewById(R.id.shareContentStatus)).getText().toString();
+	}
 }
